When a view in the participant row layout has the wrong widget class, binding fails with a bare ClassCastException. Examples are the icon state view turning into an ImageView, or the root no longer being a RelativeLayout. That exception does not say which id or layout is at fault. A missing view is already reported by its resource name.

A wrong-type view should be reported the same way. The message should give the resource name, the class the binding expects and the class it actually found. The order of checks and the missing-view message should stay as they are, so that layout edits are quick to diagnose.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TextView iconStateIv`. The lookup is generic, so the cast is inserted at that assignment. If the layout puts a view of another class under the id, a ClassCastException is thrown right there. That happens before the null check and before `id` can be turned into a readable name. The root is handled the same way: `(RelativeLayout) rootView` in the constructor call throws a plain cast failure. The comments in the block already admit this, which shows the gap. Missing views get a message naming the resource, but wrong-type views get only whatever the runtime's cast message says, and that never contains the id.

What I want is for a wrong class to be reported as clearly as a missing view. The message should name the resource, give the expected class and give the class actually found. The order of checks must not move. Today the first failing lookup wins, whether it is missing or mistyped, and the root cast comes after all child lookups. Callers such as the participant view holder and the activity's `inflate` call should see no difference when the layout is correct.

One option is to declare every lookup as a plain `View` and cast everything in the constructor call. That would postpone all type checks until every view had been found. A mistyped view followed by a missing one would then be reported as missing, which changes which exception comes out. So instead I will add a private helper, `findChildViewOfType`, that takes the class. It delegates to `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing `break missingId` path is untouched. When the view exists but `type.isInstance` fails, it throws a ClassCastException built by a second helper. `type.cast(null)` yields null, so the found-or-absent case needs one return.

The second helper, `wrongViewType`, takes a resource id rather than a name. The root usually has no id, so passing the root's id to `getResourceName` would itself fail. For the root I pass `R.layout.view_holder_convo_room_participant`, which names the layout. For children I pass the `id` that is already stored. `getResourceName` runs only on the failure path, so successful binds pay nothing extra. The message follows the file's `concat` style. It stays a ClassCastException, so code that catches that type keeps working.

The root check becomes an explicit `instanceof` test just before the constructor call. That keeps it after the seven lookups, which is where the cast sits today. The constructor still receives `(RelativeLayout) rootView`, which is now guaranteed safe.

Take an example where the icon state id holds an ImageView and everything else is in place. Today the assignment to `iconStateIv` throws a ClassCastException whose text at most names the two classes. With the new lines, the lookup for `R.id.vh_cr_participant_icon_state_iv` throws: "Wrong view type for " plus the resource name ending in id/vh_cr_participant_icon_state_iv, then ": expected android.widget.TextView, found android.widget.ImageView". Take another case where the lastname view is missing. The helper returns null, the block breaks with `id` set to the lastname id, and the same "Missing required view with ID: " message comes out as before. If every view is present and correctly typed, the same binding is built as today.

Custom types work the same way. `ProfileAvatarView.class` and `LottieAnimationView.class` are checked with `isInstance`, so subclasses still pass, just as the implicit cast allowed. The comments on the icon state lookup and on the root cast currently say a ClassCastException is thrown by the typed assignment or cast. They become false and need rewording, and the header comment should mention the new message. No imports are needed, because `ViewBindings` is already imported and `Class` is in java.lang.

A test should inflate a layout with one child of the wrong class and assert that the message contains the id name and both class names. It should also build a tree where a mistyped view comes before a missing one and confirm that the ClassCastException wins. Finally, it should pass a non-RelativeLayout root holding all seven children and check that the layout name appears in the message.

@@ -2,7 +2,9 @@
  * Binds the seven child views of the view_holder_convo_room_participant layout under a
  * RelativeLayout root. inflate creates the tree and passes it to bind, which looks each view up by
  * id and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * that names the first absent id.
+ * that names the first absent id. A view of the wrong class, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the resource, the expected class and the
+ * class found.
  */
 package app.databinding;
 
@@ -92,50 +94,55 @@
     missingId: {
       // Looked up first, so when several views are absent this one is the one reported.
       id = R.id.vg_cr_participant_volume_indication_iv;
-      LottieAnimationView volumeIndicationIv = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView volumeIndicationIv = findChildViewOfType(rootView, id,
+          LottieAnimationView.class);
       if (volumeIndicationIv == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_avatar_pav;
-      ProfileAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ProfileAvatarView avatarView = findChildViewOfType(rootView, id, ProfileAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_firstname_container_ll;
-      LinearLayout firstnameContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstnameContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstnameContainer == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_firstname_tv;
-      TextView firstnameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView firstnameTv = findChildViewOfType(rootView, id, TextView.class);
       if (firstnameTv == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_icon_state_iv;
       // iconStateIv is typed as TextView, so the view under this id must be a TextView or
-      // subclass, or the typed assignment throws ClassCastException.
-      TextView iconStateIv = ViewBindings.findChildViewById(rootView, id);
+      // subclass, or the lookup throws a ClassCastException naming this id.
+      TextView iconStateIv = findChildViewOfType(rootView, id, TextView.class);
       if (iconStateIv == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_lastname_tv;
-      TextView lastnameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView lastnameTv = findChildViewOfType(rootView, id, TextView.class);
       if (lastnameTv == null) {
         break missingId;
       }
 
       id = R.id.vh_cr_participant_moderator_cue_iv;
-      ImageView moderatorCueIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView moderatorCueIv = findChildViewOfType(rootView, id, ImageView.class);
       if (moderatorCueIv == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout; a root of another type throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise the exception names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.view_holder_convo_room_participant,
+            RelativeLayout.class, rootView);
+      }
       return new SelroVioParticipantBinding((RelativeLayout) rootView, volumeIndicationIv,
           avatarView, firstnameContainer, firstnameTv, iconStateIv, lastnameTv, moderatorCueIv);
     }
@@ -144,4 +151,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when it is
+   * absent, but throws when a view is present with a class other than type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongViewType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(resName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
